The car loan calculator is strict in the wrong places and lax in others. No result appears until down payment and trade-in are typed, even when they are zero. Text that cannot be read as a number quietly counts as 0. A loan term of 0 produces a nonsense result, and a down payment larger than the price shows a negative monthly payment. Empty down payment and trade-in should count as zero. Unusable entries should be flagged on their own field and blank the result instead of producing a wrong number. Nothing to finance should show a zero payment.

Today calculateHelper first asks allEditTextFieldIsValid whether every field the current mode needs holds text. That list includes mCalcDownPaymentValue and mCalcTradeInValueValue. If any of them is empty, the result and label are blanked. Otherwise every field goes through editTextToDouble, which returns 0 for anything StringUtils.isNumeric rejects. The resetEditFields comment even admits the consequence: after a reset, down payment and trade-in are empty, so the result stays blank. That is what a user sees when opening the calculator with a car price filled in. Most buyers have no trade-in, and they have to type 0 twice before the tool tells them anything.

The opposite weakness sits in the same path. Once text is present, calculateHelper never refuses it. A comment there says non-numeric text is read as 0 rather than blanking the result. So a stray character in the interest rate gives a 0% loan, and the user has no hint that anything is off. The formula also never looks at the term or the sign of the financed amount. In payment mode with a term of "0" and a nonzero rate, Math.pow(…, 0) is 1, the denominator is 0, and resultNum becomes Infinity. roundTwoDecimal cannot parse what DecimalFormat makes of that, so it returns Infinity unchanged. The string "Infinity" then goes to StringUtils.formatCurrency, which probably renders something meaningless. A down payment above the taxed price gives a negative financedAmount and so a negative monthly payment.

I want each field to report its own problem. EditText.setError is the natural tool: it lives in the widget library the class already imports, and it marks the offending field rather than an unrelated label. So the old editTextToDouble gives way to a readField method. It parses the text itself and sets or clears the error on that field. Empty text still gives 0 with no error. Required emptiness remains the job of allEditTextFieldIsValid, and down payment and trade-in now really do mean "none".

readField tolerates a little formatting, since people type prices the way they see them printed. It strips grouping commas, a dollar sign and a percent sign, trims the rest, and hands it to Double.parseDouble. If that throws NumberFormatException, the field gets "Enter a number" and the method returns NaN. parseDouble also accepts the words NaN and Infinity, and very large exponents overflow to infinity, so non-finite values get the same error. Negative values get "Must not be negative". None of these inputs has a meaning here, and the affordability formula would happily subtract a negative trade-in. Raw text that is only whitespace passes the emptiness check in allEditTextFieldIsValid, trims to nothing, fails to parse and is flagged. That is better than the old behaviour of counting it as 0.

Returning NaN instead of throwing keeps calculateHelper simple. It reads every field the mode uses before deciding anything, so each bad entry gets its own error in one pass instead of only the first one found. Then one test covers them all: any NaN makes the sum of the seven values NaN. I considered keeping StringUtils.isNumeric as the gate. It only answers yes or no, though, and I would still need the parse, so it adds nothing.

The loan term gets its own rule after reading. If its text is present and the value is below 1, the field shows "Must be at least 1 month" and the term becomes NaN. A term of 0 is where the 0% branch divides by zero and the amortising branch collapses. The condition requires non-empty text, so clearing the term to retype it shows no error, because an empty term reads as 0 and would otherwise trip the rule. A NaN term from a parse failure also compares false against 1, so it keeps its "Enter a number" error instead of getting a second one. Fractional terms such as 60.5 stay allowed, as before.

Only the input row for the current mode is read. The price is read in payment mode and the monthly payment in affordability mode; the other stays 0, which calculate ignores for that mode anyway. A field in the hidden row could still carry an error from before the switch. So setVisibility now clears the error on whichever of mCalcPrincipleValue and mCalcMonthlyPaymentValue it hides. setVisibility runs from the constructor after initUI has found the fields, so both are non-null there.

allEditTextFieldIsValid keeps its name and its role, minus the two optional fields. It still requires the mode's own input plus sales tax, interest rate and loan term. Those three have defaults that resetEditFields fills in, so they are normally present. Its comment now names the optional fields.

In calculate, the payment branch checks financedAmount first. If down payment and trade-in cover the taxed price, the payment is 0. That is the honest answer: nothing is borrowed. Blanking the result would look like an input error. The affordability branch needs no such guard, because every input is now non-negative, so totalAmount cannot go below zero. A zero result flows through roundTwoDecimal as 0.0 and on to formatCurrency, which probably shows it as a zero amount with the usual " monthly" label.

A concrete case. Price 20000, down payment and trade-in empty, tax 8, rate 8, term 60, payment mode. Today the result and label are blank. After the change, financedAmount is 21600 and the payment is 21600 × r / (1 − (1+r)^−60) with r ≈ 0.006667. Scaling the comment's 397.42 for 19600 gives about 437.97 a month.

Second case: the same inputs but a term of "0". Today the result is blank until down payment and trade-in are typed; with 0 in each, "Infinity" is passed to formatCurrency. After the change the term field shows its error and the result is blank. With a down payment of 25000 and a trade-in of 0 instead, the financed amount today is −3400, giving a negative payment of roughly −69. After the change it is 0.

Callers will notice one difference. Both activities construct the helper and then call resetEditFields(carPrice). In payment mode with a price, that reset now ends with a visible payment instead of a blank result, because the cleared down payment and trade-in count as zero. That is the point of the change, and the resetEditFields comment has to say so rather than claim the result ends up blank. With no price, or in affordability mode, where the monthly payment is cleared, the result still ends up blank. Each setText during the reset still fires the watcher, and the final call settles on the values shown.

The new error texts are plain string constants next to the defaults, matching how the label texts are inlined. The class header also needs to describe the new flow, since it currently says calculateHelper only checks that fields are filled. No public signature changes: the constructor and resetEditFields(String) stay as they are.

A test should pin down several things. An empty down payment and trade-in produce the same result as typing 0 in each. "abc" or "-5" in the rate blanks the result and sets an error on the rate field alone. A term of 0 or 0.5 is flagged while an empty term is not. "20,000" and "$20000" read as 20000. A down payment exceeding the taxed price yields a zero payment. Switching modes clears an error left on the newly hidden field.

@@ -2,10 +2,11 @@
  * Runs a car loan calculator on views already in an Activity's layout, in one of two modes kept in
  * mCalcMode: payment mode turns a price into a monthly payment, affordability mode turns a monthly
  * payment into a car price. Every text change in any of the seven input fields, and every change
- * of the mode radio button, runs calculateHelper, which checks that the fields for the current
- * mode are filled, converts them to numbers and writes a currency result and a label. The
- * constructor finds and wires all views at once, so the activity's content view must be set before
- * it is created.
+ * of the mode radio button, runs calculateHelper, which reads the fields for the current mode,
+ * treats an empty down payment or trade-in as zero, marks unreadable or out-of-range entries with
+ * an error on their own field and, when everything is usable, writes a currency result and a
+ * label. The constructor finds and wires all views at once, so the activity's content view must be
+ * set before it is created.
  */
 package com.fenririx.android.app;
 
@@ -34,6 +35,10 @@
 	private static final String DEFAULT_SALES_TAX = "8";
 	private static final String DEFAULT_INTEREST_RATE = "8";
 	private static final String DEFAULT_LOAN_TERM = "60";
+	/** Messages shown on a field whose text cannot be used in the calculation. */
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_NEGATIVE = "Must not be negative";
+	private static final String ERROR_LOAN_TERM = "Must be at least 1 month";
 
 	/**
 	 * Starts in payment mode, so the constructor shows the price row; only calModeChanged changes
@@ -147,15 +152,20 @@
 		if (mCalcMode == PAYMENT) {
 			mCalcPrincipleRow.setVisibility(View.VISIBLE);
 			mCalcMonthlyPaymentRow.setVisibility(View.GONE);
+			// The hidden field is not read in this mode, so an old error on it no longer applies.
+			mCalcMonthlyPaymentValue.setError(null);
 		} else if (mCalcMode == AFFORDABILITY) {
 			mCalcPrincipleRow.setVisibility(View.GONE);
 			mCalcMonthlyPaymentRow.setVisibility(View.VISIBLE);
+			mCalcPrincipleValue.setError(null);
 		}
 	}
 
 	/**
 	 * Each setText fires the watcher, so a reset recalculates several times; a null price counts
-	 * as empty, and since down payment and trade-in are cleared the result ends up blank.
+	 * as empty. Down payment and trade-in are cleared and count as zero, so in payment mode a reset
+	 * with a price ends with a payment shown, while a reset without a price, or one in affordability
+	 * mode where the monthly payment is cleared, ends with the result blank.
 	 */
 	public void resetEditFields(String	carPrice) {
     	mCalcPrincipleValue.setText(carPrice != null ? carPrice : "");
@@ -168,16 +178,16 @@
     }
 
 	/**
-	 * Checks only that text is present: down payment and trade-in must be typed even when zero,
-	 * and the input row hidden for the current mode is ignored.
+	 * Checks only that text is present in the fields that have no sensible empty value: the price
+	 * or monthly payment for the current mode, sales tax, interest rate and loan term. Down payment
+	 * and trade-in may be left empty and count as zero; the input row hidden for the current mode
+	 * is ignored.
 	 */
 	private boolean allEditTextFieldIsValid() {
 		if ((mCalcMode == PAYMENT && TextUtils.isEmpty(mCalcPrincipleValue
 				.getText()))
 				|| (mCalcMode == AFFORDABILITY && TextUtils.isEmpty(mCalcMonthlyPaymentValue
 						.getText())) ||
-						TextUtils.isEmpty(mCalcDownPaymentValue.getText()) ||
-						TextUtils.isEmpty(mCalcTradeInValueValue.getText()) ||
 						TextUtils.isEmpty(mCalcSalesTaxValue.getText()) ||
 						TextUtils.isEmpty(mCalcInterestRateValue.getText()) ||
 						TextUtils.isEmpty(mCalcLoanTermValue.getText())) {
@@ -188,21 +198,33 @@
 	}
 
 	private void calculateHelper() {
-		if (allEditTextFieldIsValid() == false) {
+		// Every field used by the current mode is read before deciding, so each unusable entry
+		// gets its own error instead of only the first one found. The input hidden for the
+		// current mode is not read and stays 0.
+		double principle = mCalcMode == PAYMENT ? readField(mCalcPrincipleValue) : 0;
+		double monthlyPayment = mCalcMode == AFFORDABILITY ? readField(mCalcMonthlyPaymentValue) : 0;
+		double downPayment = readField(mCalcDownPaymentValue);
+		double tradeInValue = readField(mCalcTradeInValueValue);
+		double salesTaxRate = readField(mCalcSalesTaxValue) / 100.0;
+		double interestRate = readField(mCalcInterestRateValue) / 100.0;
+		double loanTerm = readField(mCalcLoanTermValue);
+
+		// The term divides the price at 0% and is the exponent otherwise; below one month neither
+		// gives a usable payment. An empty term is left to allEditTextFieldIsValid so no error
+		// appears while the field is being retyped.
+		if (!TextUtils.isEmpty(mCalcLoanTermValue.getText()) && loanTerm < 1) {
+			mCalcLoanTermValue.setError(ERROR_LOAN_TERM);
+			loanTerm = Double.NaN;
+		}
+
+		// Any NaN makes the sum NaN, so one check covers every field read above.
+		if (allEditTextFieldIsValid() == false
+				|| Double.isNaN(principle + monthlyPayment + downPayment + tradeInValue
+						+ salesTaxRate + interestRate + loanTerm)) {
 
 			mCalcResultTextResult.setText("");
 			mCalcResultTextLabel.setText("");
 		} else {
-			double principle, monthlyPayment, downPayment, tradeInValue, salesTaxRate, interestRate, loanTerm;
-			// Text that passes the emptiness check but is not numeric is read as 0 here rather
-			// than blanking the result.
-			principle = editTextToDouble(mCalcPrincipleValue);
-			monthlyPayment = editTextToDouble(mCalcMonthlyPaymentValue);
-			downPayment = editTextToDouble(mCalcDownPaymentValue);
-			tradeInValue = editTextToDouble(mCalcTradeInValueValue);
-			salesTaxRate = editTextToDouble(mCalcSalesTaxValue) / 100.0;
-			interestRate = editTextToDouble(mCalcInterestRateValue) / 100.0;
-			loanTerm = editTextToDouble(mCalcLoanTermValue);
 
 			String result = calculate(mCalcMode, principle, monthlyPayment,
 					downPayment, tradeInValue, salesTaxRate, interestRate,
@@ -223,12 +245,17 @@
 			// Financed = price·(1+tax) − down − trade-in, then payment = financed·r / (1 −
 			// (1+r)^−n). For example, 20000 at 8% tax with 2000 down gives 19600 financed; at 8%
 			// for 60 months (r ≈ 0.006667) that is about 397.42 a month. At 0% the financed amount
-			// is simply spread over the months.
+			// is simply spread over the months. When down payment and trade-in cover the taxed
+			// price there is nothing to finance, and the payment is 0 rather than negative.
 			double monthlyRate = interestRate / 12;
 			double financedAmount = principle + (principle * salesTaxRate) - downPayment
 					- tradeInValue;
-			resultNum = monthlyRate == 0 ? financedAmount / loanTerm
-					: financedAmount * monthlyRate / (1 - Math.pow((1 / (1 + monthlyRate)), loanTerm));
+			if (financedAmount <= 0) {
+				resultNum = 0;
+			} else {
+				resultNum = monthlyRate == 0 ? financedAmount / loanTerm
+						: financedAmount * monthlyRate / (1 - Math.pow((1 / (1 + monthlyRate)), loanTerm));
+			}
 			result = String.valueOf(roundTwoDecimal(resultNum));
 			break;
 
@@ -249,16 +276,38 @@
 	}
 
 	/**
-	 * Returns 0 for a missing field, empty text or text StringUtils.isNumeric rejects, so callers
-	 * always get a number.
-	 */
-	private double editTextToDouble(EditText field) {
-		double result = 0;
-		if (field != null && field.getText() != null
-				&& !StringUtils.isEmpty(field.getText().toString())
-				&& StringUtils.isNumeric(field.getText().toString()))
-			result = Double.parseDouble(field.getText().toString());
-
+	 * Reads a field as a non-negative number. Empty text gives 0 without an error: required fields
+	 * are caught by allEditTextFieldIsValid, and down payment and trade-in simply count as zero.
+	 * Grouping commas, a dollar sign, a percent sign and surrounding spaces are ignored. Text that
+	 * still does not parse, or parses to a negative or non-finite value, puts an error on the field
+	 * and gives NaN so calculateHelper blanks the result instead of computing with a guess.
+	 */
+	private double readField(EditText field) {
+		if (field.getText() == null || StringUtils.isEmpty(field.getText().toString())) {
+			field.setError(null);
+			return 0;
+		}
+
+		String text = field.getText().toString().replace(",", "").replace("$", "")
+				.replace("%", "").trim();
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return Double.NaN;
+		}
+		if (result < 0) {
+			field.setError(ERROR_NEGATIVE);
+			return Double.NaN;
+		}
+
+		field.setError(null);
 		return result;
 	}
 
